A detail screen can only find out whether the current entry has unsaved edits by running the save action itself, which also saves the entry. There is no way to ask beforehand, for example to warn the user before leaving the screen or to list which fields would be written.

The save action should be able to report, without saving or changing the entry, whether it would save right now and which fields differ from their stored values. Saving must behave exactly as it does today, and its per-field log output must stay the same.

Today `execute` does two jobs in one pass. It walks the attribute names that `AttributeMetaDataLogicController.resolveAttributeNamesFor` returns for the current entry's entity. For each one it looks up the view tagged with that name and puts every `IFieldView` whose `isChangedFromBaseValue()` is true into a `HashMap` keyed by display name, logging each one. Then it decides whether to save: it saves if `isNewEntry` holds or the map is non-empty. Only after that decision does it call `workSpace.updateCurrentEntry`, resolve a draft and start the `SaveEntriesBuilderCommand`.

The detection half is useful on its own, but it is buried in `execute`, so the only way to learn whether there are pending edits is to trigger the save. A screen that wants to warn about unsaved changes on back navigation, or that wants to enable the save button only when it would do something, has nothing to call. The action already owns the rule for what counts as a change, and that rule should not be copied into the detail fragment, where it could drift from what `execute` actually does.

I plan to lift the loop into a private `collectChangedFields(workSpace, logChanges)` and the save condition into a private static `isSaveNeeded(workSpace, changedFields)`. `execute` will call both, and two new public methods will reuse them. `hasPendingChanges()` returns exactly the condition `execute` uses to decide whether to save. `getChangedFieldDisplayNames()` returns the keys of the collected map as a list. Because the rule lives in one place, `hasPendingChanges()` cannot disagree with `execute` about whether a save would happen.

The query methods must not have side effects. They do not call `updateCurrentEntry` and do not touch the retained fragment, so asking never copies view state into the entry. The loop also logs each changed field with `Log.e`. If the queries logged, a screen that asks on every back press would fill the log with the same lines. So the helper takes a `logChanges` flag, which `execute` passes as true and the queries pass as false. `execute` keeps exactly the log line it writes today, in the same place and with the same text.

For the display-name list, the order should follow the entity's attributes so that a dialog lists fields the way the screen shows them. A `HashMap` gives an arbitrary order, so the map becomes a `LinkedHashMap`, and the `HashMap` import is replaced by `LinkedHashMap` and `List`. In `execute` the map is only used for its size and for the log line written right after each put, so the different iteration order changes nothing there. Putting a key a second time keeps its first position, so two changed fields that share a display name still leave one entry. That entry sits where the first of them was found. I will update the comment about the map to say it now also feeds the returned names.

One edge case deserves a clear statement. A new entry whose fields are all untouched is saved by `execute` because `isNewEntry` is true, yet it has no changed fields. For such an entry `hasPendingChanges()` returns true while `getChangedFieldDisplayNames()` returns an empty list, and the javadoc should say so plainly. Views that are not `IFieldView`, and attribute names with no tagged view, are skipped in the queries just as they are in `execute`. This holds because the queries run the same loop.

Some examples. Take an existing entry where the field displayed as "Name" has base value "A" and current value "B". Today `execute` logs "[Name] = BaseValue [A] Value: [B]" and saves, and there is no way to ask without saving. With the new methods, `hasPendingChanges()` returns true, `getChangedFieldDisplayNames()` returns ["Name"], and nothing is logged. A later `execute` logs the same line and saves as before. If the same entry has no edits, `execute` does nothing today and will still do nothing, while `hasPendingChanges()` returns false and the list is empty.

Both queries read the workspace through `mEntryActionDelegate.getWorkSpace()`, just as `execute` does, with no null checks. They carry the same precondition as the existing comment: the workspace and its current entry must be set. That comment stays in `execute`. I will also add a sentence to the file's header comment saying that the detection can be queried without saving, since the header describes what the class offers.

Callers are unaffected. The detail fragment constructs the action with itself as delegate, and the tests call `new SaveEntryAction(detail).execute(...)`. The constructor and `execute` keep their signatures and their behaviour. The comment saying that an existing entry with no changed fields never reaches the save block stays true, because `isSaveNeeded` is the same expression.

A test should pin down several things. On a freshly loaded existing entry, `hasPendingChanges()` is false and the list is empty. After changing one field's value it is true and the list holds that field's display name. Calling the queries must leave the entry unchanged, so no command is started and no values are copied in. For a new untouched entry, `hasPendingChanges()` is true with an empty list. The existing save tests probably already cover `execute` and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * field view in the delegate's view by tag and records and logs each field whose value differs
  * from its base value. If the entry is new or anything changed, it copies the view state into the
  * current entry, resolves a draft from it and starts a SaveEntriesBuilderCommand with that single
- * draft.
+ * draft. Whether a save would happen, and which fields differ from their base value, can also be
+ * queried without saving or touching the entry.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -23,7 +24,8 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveEntryAction extends AbstractEntryAction<AttributeContainerParcelable> {
@@ -47,36 +49,36 @@
         return true;
     }
 
+    /**
+     * Tells whether execute would save the current entry of the delegate's workspace right now,
+     * that is whether the entry is new or at least one of its field views differs from its base
+     * value. Nothing is copied into the entry and no command is started.
+     */
+    public boolean hasPendingChanges() {
+        WorkSpaceParcelable workSpace = mEntryActionDelegate.getWorkSpace();
+        return isSaveNeeded(workSpace, collectChangedFields(workSpace, false));
+    }
+
+    /**
+     * Returns the display names of the fields whose value differs from their base value, in the
+     * order of the entity's attribute names. Fields sharing a display name are listed once. The
+     * list is empty for a new entry whose fields are all untouched, although execute still saves
+     * that entry.
+     */
+    public List<String> getChangedFieldDisplayNames() {
+        return new ArrayList<>(collectChangedFields(mEntryActionDelegate.getWorkSpace(), false).keySet());
+    }
+
     @Override
     public void execute(RetainedFragment retainedFragment) {
         // The workspace and its current entry are used without null checks, so both must be set.
         WorkSpaceParcelable workSpace = mEntryActionDelegate.getWorkSpace();
 
-        Map<String, String> listWithChangedFields = new HashMap<>();
-
-        // Collect the fields whose value differs from their base value
-        for( String attributeName : AttributeMetaDataLogicController.resolveAttributeNamesFor(workSpace.mCurrentEntry.entity,
-                AttributeContainerLogicController.isQuickEntry(workSpace.mCurrentEntry)) ) {
-            // Field views are found with the attribute name as their tag; names with no matching
-            // view, and views that are not IFieldView, are skipped.
-            View                  fieldView   = mEntryActionDelegate.getDelegateContext().getView().findViewWithTag(attributeName);
-
-            if( fieldView instanceof IFieldView ) {
-                IFieldView fieldFragment = (IFieldView) fieldView;
-                if( fieldFragment.isChangedFromBaseValue() ) {
-                    // The map is keyed by display name, so two changed fields that share a display
-                    // name leave a single entry; the map is only used for its size and the log
-                    // line.
-                    listWithChangedFields.put(fieldFragment.getAttributeProperties().displayName,
-                            "BaseValue [" + fieldFragment.getBaseValue() + "] Value: [" + fieldFragment.getValue() + "]");
-                    Log.e(getClass().getName(), "[" + fieldFragment.getAttributeProperties().displayName + "] = " +
-                            listWithChangedFields.get(fieldFragment.getAttributeProperties().displayName));
-                }
-            }
-        }
+        // Collect the fields whose value differs from their base value, logging each one
+        Map<String, String> listWithChangedFields = collectChangedFields(workSpace, true);
 
         // Save if it is a new entry or if there are changes
-        if( AttributeContainerLogicController.isNewEntry(workSpace.mCurrentEntry) || listWithChangedFields.size() > 0 ) {
+        if( isSaveNeeded(workSpace, listWithChangedFields) ) {
             // This must run before resolveDraft so the draft is built from the entry after the
             // view's values have been copied in.
             workSpace.updateCurrentEntry(mEntryActionDelegate.getDelegateContext());
@@ -93,4 +95,40 @@
         }
     }
 
+    /**
+     * Collects the fields of the current entry whose value differs from their base value, keyed by
+     * display name in the order of the entity's attribute names. With logChanges set, each changed
+     * field is logged as it is found.
+     */
+    private Map<String, String> collectChangedFields(WorkSpaceParcelable workSpace, boolean logChanges) {
+        Map<String, String> changedFields = new LinkedHashMap<>();
+
+        for( String attributeName : AttributeMetaDataLogicController.resolveAttributeNamesFor(workSpace.mCurrentEntry.entity,
+                AttributeContainerLogicController.isQuickEntry(workSpace.mCurrentEntry)) ) {
+            // Field views are found with the attribute name as their tag; names with no matching
+            // view, and views that are not IFieldView, are skipped.
+            View                  fieldView   = mEntryActionDelegate.getDelegateContext().getView().findViewWithTag(attributeName);
+
+            if( fieldView instanceof IFieldView ) {
+                IFieldView fieldFragment = (IFieldView) fieldView;
+                if( fieldFragment.isChangedFromBaseValue() ) {
+                    // The map is keyed by display name, so two changed fields that share a display
+                    // name leave a single entry; the map is used for its size, the log line and
+                    // the returned display names.
+                    changedFields.put(fieldFragment.getAttributeProperties().displayName,
+                            "BaseValue [" + fieldFragment.getBaseValue() + "] Value: [" + fieldFragment.getValue() + "]");
+                    if( logChanges ) {
+                        Log.e(getClass().getName(), "[" + fieldFragment.getAttributeProperties().displayName + "] = " +
+                                changedFields.get(fieldFragment.getAttributeProperties().displayName));
+                    }
+                }
+            }
+        }
+        return changedFields;
+    }
+
+    private static boolean isSaveNeeded(WorkSpaceParcelable workSpace, Map<String, String> changedFields) {
+        return AttributeContainerLogicController.isNewEntry(workSpace.mCurrentEntry) || changedFields.size() > 0;
+    }
+
 }
